Sending a whole batch of declarations is clumsy today. Every file must be named on the command line or picked one by one in the chooser. A folder given as an argument becomes a single transmission item, which almost certainly fails. The chooser does not let you pick folders at all.

A folder, given as an argument or picked in the chooser, should stand for the regular, non-hidden files directly inside it, transmitted in name order. Plain files keep working exactly as now. If nothing at all is left to send, the user should see an error, and the process should exit with 1.

Today `main` maps every argument straight to a `File`. When there are no arguments, it opens a multi-select `JFileChooser` in the working directory and takes whatever `getSelectedFiles()` returns. The array then goes unchanged into `transmitir`, which builds one `TransmissionItem` per entry, hands them to a single `TransmissionController` and reports either the error or the receipts.

Nothing on this path knows about folders. A directory argument becomes one `TransmissionItem` wrapping the directory. That item probably fails once the controller tries to read it as a declaration, and the whole run is lost on it. The chooser is left in its default files-only mode, so a folder cannot even be selected there. Anyone with a batch of declarations in one place has to list every file by hand.

I want one step between gathering the paths and transmitting them. That step replaces each directory with the files it contains and leaves every other path alone. I will write it as a package-private static method, `expandir`, that takes and returns a `File[]`.

For each entry, `expandir` asks `isDirectory()`. If the answer is yes, it lists the directory, sorts the listing with `Arrays.sort` and keeps only entries that are `isFile()` and not `isHidden()`. Everything else is passed through untouched. That includes paths that do not exist, so they still reach `TransmissionItem` and fail exactly as they do today, with their own name in the message.

I keep the method in the file's pre-generics style: a raw `ArrayList`, index loops and a cast on `toArray`. The only new import is `java.util.Arrays`.

I call the expansion in `main` and not inside `transmitir`. The reason is the error-index mapping. `transmitir` prefixes the message with `arquivos[ erro.getIndex() ].getName()`, and that index refers to the item list the controller received. Expanding in `main` means the array `transmitir` receives is the same one the items are built from, so the index keeps pointing at the right file name. `transmitir` itself stays as it is. Its existing test usage passes a one-file array and expects the same true/false result as before. A separate method also lets a test check the expansion on a temporary folder without any network.

Expansion goes one level deep only. Recursing would quietly sweep in backup copies or unrelated material from subfolders, and a user who wants a subfolder can name it.

Hidden entries are skipped so that things like editor swap files or `.DS_Store` are not sent as declarations. Sorting makes the order predictable. `listFiles` guarantees no order, and the order decides which receipt comes first and what an error index means.

`listFiles` returns null when the directory cannot be read. In that case I log a warning through the shared `logger` and contribute nothing for that folder, rather than passing the unreadable directory on as if it were a file.

Expansion can leave nothing to send: an empty folder, a folder holding only subfolders or hidden files, or an unreadable one. Handing an empty list to `TransmissionController` would at best show an empty information dialog and report success, which is misleading. Instead, `main` shows "Nenhum arquivo a transmitir." through `Assinador.mostrarErro` and exits with 1, in line with the existing rule that errors exit with 1.

Dismissing the chooser still exits with 0 before any of this runs. That is because the chooser branch calls `System.exit( 0 )` before the expansion. In the chooser, `setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES )` lets folders be picked next to files. Multi-selection stays on.

Here is an example. Suppose the argument is `lote`, a folder holding `b.txt`, `a.txt`, `.oculto` and a subfolder `sub`. Today `transmitir` receives one `File` for `lote`, and any error index of 0 reads "lote: message". With the expansion it receives `a.txt` and `b.txt` in that order. An error with index 1 reads "b.txt: message", and on success two receipt blocks are shown.

A second example is mixed arguments: `x.txt lote`. Today that gives two items. Now it gives `x.txt`, `a.txt` and `b.txt`: the explicit file comes first, followed by the folder's contents in place.

The header comment also has to change. It speaks of "files picked in a multi-select chooser", and it should now cover folders and the nothing-to-send error. The javadoc of `main` needs the same update. The existing exit-code sentence stays true.

A test should pin down four things. First, `expandir` on a temporary folder with `b.txt`, `a.txt`, a hidden file and a subfolder returns exactly `a.txt` then `b.txt`. Second, a plain file and a missing path come back unchanged and in place. Third, an empty folder yields an empty array. Fourth, on platforms where dot-files count as hidden, they are excluded.

@@ -1,6 +1,8 @@
 /*
- * Entry point that turns command-line paths, or files picked in a multi-select chooser, into
- * TransmissionItems and hands them all to one TransmissionController. If it throws an
+ * Entry point that turns command-line paths, or files and folders picked in a multi-select
+ * chooser, into TransmissionItems and hands them all to one TransmissionController. A folder
+ * stands for the regular, non-hidden files directly inside it, in name order; subfolders are not
+ * entered. If nothing is left to transmit, an error is shown. If the controller throws an
  * ErroReceitanet, the message is shown with its detail, prefixed by the failing file's name when
  * the error's index falls inside the list. Otherwise one text block per receipt is shown. The
  * process exits with 0 on success or when the chooser is dismissed, and with 1 on error.
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Os arquivos a transmitir vêm como argumentos; sem argumentos, o usuário os escolhe.
+     * Os arquivos a transmitir vêm como argumentos; sem argumentos, o usuário os escolhe. Uma
+     * pasta vale pelos arquivos que contém diretamente.
      */
     public static void main( final String[] args ) {
         File[] arquivos = new File[ args.length ];
@@ -45,12 +49,44 @@
         if( arquivos.length == 0 ) {
             final JFileChooser seletor = new JFileChooser( System.getProperty( "user.dir" ) );
             seletor.setMultiSelectionEnabled( true );
+            seletor.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
             if( seletor.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION ) {
                 System.exit( 0 );
             }
             arquivos = seletor.getSelectedFiles();
         }
+        arquivos = expandir( arquivos );
+        if( arquivos.length == 0 ) {
+            Assinador.mostrarErro( "Nenhum arquivo a transmitir." );
+            System.exit( 1 );
+        }
         System.exit( transmitir( arquivos ) ? 0 : 1 );
+    }
+
+    /**
+     * Troca cada pasta pelos arquivos comuns e não ocultos que estão diretamente nela, em ordem
+     * de nome. Os demais caminhos seguem como estão, na mesma posição.
+     */
+    static File[] expandir( final File[] arquivos ) {
+        final List lista = new ArrayList();
+        for( int i = 0; i < arquivos.length; i++ ) {
+            if( !arquivos[ i ].isDirectory() ) {
+                lista.add( arquivos[ i ] );
+                continue;
+            }
+            final File[] conteudo = arquivos[ i ].listFiles();
+            if( conteudo == null ) {
+                logger.warning( "Pasta ilegível: " + arquivos[ i ] );
+                continue;
+            }
+            Arrays.sort( conteudo );
+            for( int j = 0; j < conteudo.length; j++ ) {
+                if( conteudo[ j ].isFile() && !conteudo[ j ].isHidden() ) {
+                    lista.add( conteudo[ j ] );
+                }
+            }
+        }
+        return (File[]) lista.toArray( new File[ lista.size() ] );
     }
 
     /**
